On an author's page, the email address and affiliation can only be read. Tapping the email tries to open a mail app, but users who want to paste the address elsewhere, such as into a webmail tab or a contact entry, or who want the affiliation text, must retype it. A long press on the email value or the affiliation value should put that text on the clipboard and give brief confirmation. Empty values should not be copied. Rows hidden because their value is the literal text "null" stay hidden. The existing tap-to-mail behaviour must not change.

Today the email row gets one interaction. When the email is not the literal "null", `emailValueTV` shows it in the primary colour, and a click listener opens a "mailto:" URI through `Intent.ACTION_VIEW`, but only after checking again at tap time that the address is non-null, non-empty and not "null". The affiliation row only calls `setText(affiliation)` and has no listener. Neither value can be copied. A plain `TextView` is not selectable by default, so the only route to the address is a mail app. That is a real gap on a conference page, where the email is the most useful piece of contact data.

The feature I want is a long press on either value that copies it to the clipboard and shows a short toast. I am choosing long press, not making the text views selectable, for two reasons. First, selectable text on a view that already has a click listener changes how taps behave, and the tap-to-mail behaviour has to stay exactly as it is. Second, long press is how Android apps usually offer copy. It adds a second gesture and leaves the first one untouched.

Both rows need the same copy logic, so I will put it in one private helper that takes a label and a value. The helper applies the same emptiness rule the mail click uses: null, empty or "null" means nothing is copied. For a real value it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a `Toast`, and returns whether it copied. The long-click listeners return that result. On an empty email the press is therefore not consumed, and nothing claims to have been copied. I also guard against a null clipboard service. It costs one line and keeps the helper safe on devices without one.

The listeners go inside the existing `else` branches for email and affiliation. A row whose value is "null" is set to `View.GONE` and never gets a listener, which matches the current hiding rule. An empty email still shows an empty, tappable row, as the current comment says. After this change a long press on that row does nothing and is not consumed, the same way a tap on it already does nothing.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because it supports `setPrimaryClip`. The header comment lists what each row does, so it must also mention the long press. Otherwise the comment would leave out the new behaviour.

Here is an example. An author with email "jane@uni.example" and affiliation "Dept. of Physics" currently shows both rows. A tap on the email opens the mail app, and long presses do nothing. With the new code, the tap behaves the same. A long press on the email puts "jane@uni.example" on the clipboard and shows "Email copied to clipboard". A long press on the affiliation copies "Dept. of Physics" and shows "Affiliation copied to clipboard". For an author whose email is "" the row is visible but empty. A tap does nothing now and still does nothing afterwards. A long press returns false and shows no toast.

Callers are untouched. `PaperActivity` and `SessionActivity` only start this activity with an intent carrying `authorId`. No field, extra name or public method changes, and the title logic, the email and affiliation hiding rules and the paper list stay as they are.

A test should confirm four things. A long press on a real email copies that exact string with no "mailto:" prefix. A long press on the affiliation copies its text. A long press on an empty email leaves the clipboard unchanged and returns false. A plain tap on the email still fires the mail intent and does not copy anything. It should also check that authors whose email or affiliation is "null" have no visible row to long-press.

@@ -3,11 +3,15 @@
  * name, an email row that opens a mail app when tapped, an affiliation row, and the papers the
  * author wrote. The title uses the first of three name forms from Utils that is shorter than 19
  * characters. A row whose value is the literal text "null" is hidden together with its label and
- * divider. The paper list and its heading are hidden when the author has no papers.
+ * divider. The paper list and its heading are hidden when the author has no papers. A long press
+ * on the email or affiliation value copies it to the clipboard.
  */
 package misc.conference.miscconference.drawer.allsession;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -95,6 +100,13 @@
                     }
                 }
             });
+            // A long press copies the address instead of opening a mail app.
+            emailValueTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Email", email);
+                }
+            });
         }
 
         TextView affiliationTV = (TextView) findViewById(R.id.author_affiliation_text_view);
@@ -108,6 +120,12 @@
             affiliationLine.setVisibility(View.GONE);
         } else {
             affiliationValueTV.setText(affiliation);
+            affiliationValueTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Affiliation", affiliation);
+                }
+            });
         }
 
         TextView writtenTV = (TextView) findViewById(R.id.author_written_text_view);
@@ -122,6 +140,21 @@
         }
     }
 
-
+    /*
+     * Puts the value on the clipboard and shows a short confirmation. Empty values and the literal
+     * text "null" are not copied; returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
